On the add/edit address page, the question about unsaved changes does not match what is really unsaved. Any keystroke or region choice triggers it, even when the user has put everything back as it was. Switching only the default-address option never triggers it, so that change is lost silently on the way back.

Going back should ask exactly when the form differs from what it held when the page opened, default-address option included, and should leave directly otherwise. A saved value that has been cleared still counts as a difference. What gets saved must stay the same.

The page decides whether to ask before leaving from one boolean, mIsModify. It is set to false once initViews has filled the form, set to true in the text watcher's afterTextChanged and at the top of onAddressSelected, and read in onBackPressed. Outside the initial reset, nothing in those places turns it back to false. So the flag really means that something has happened on this page, which is a different question from whether leaving would lose anything.

That gap shows in two directions. The first is asking too often. In add mode, a user who types one letter into the name box and deletes it again has an empty form, just as at the start, yet the watcher has run twice and mIsModify is true. Back opens the dialog for a form with nothing in it. The same happens when someone reopens the region picker and confirms the region that is already displayed, because onAddressSelected sets the flag before it even looks at the list.

The second direction is worse, because it loses input. The default-address option is an image whose selected state is the value, and its text never changes because it has none, so the watcher does not run for it. The two places that raise the flag are the watcher and the region callback. A user who opens a saved address only to make it the default, then presses back, leaves without a question and the choice is gone.

I could patch the second case by raising the flag in the click handler of the default option. That fixes the silent loss, but it gives the option the same flaw as the text fields: switching it on and off again would still ask. It also keeps the design in which every new input has to remember to raise a flag, which is precisely how this option got missed. I prefer to answer the real question directly at the moment of leaving.

So the page records what the form holds at the end of initViews, and onBackPressed reads the form again and compares. The natural type is a list of strings: name, phone number, region text, address line, email, and the default state written as text. List equality compares element by element in order, which is all that is needed, and both lists come from the same method, so their order cannot drift apart. The class already works with ArrayList, so no import is needed.

The name, phone and email fields need care, since each has two views. In edit mode a label displays the saved value while the edit box stays blank, and a hidden label means that the edit box is the source. The update call already picks between the two by testing whether the label is GONE. The comparison has to make the same choice, otherwise it would compare blank boxes with blank boxes or miss a retyped value.

For that reason I put the choice in one small helper, readField, and let the update call use it for its three values as well. The presenter receives the same strings as before: the box text when the label is GONE, and the label text otherwise. The three booleans passed next to them stay as they are. This way the leave question and the save cannot come to disagree about which view counts, and that agreement is my reason for touching the save at all.

Take an edit page with the saved name "Ana Putri". The user taps the label, which clears and uncovers the box, and retypes "Ana Putri". Today the watcher has set mIsModify to true, so back asks. With the comparison, the opening list has "Ana Putri" from the label and the new list has "Ana Putri" from the box, the lists are equal, and the page closes. If the user types "Ana P" instead, the first entries differ and the dialog opens as it does now.

Take the same page with the default option off, and let the user switch it on and touch nothing else. Today mIsModify is still false and back closes the page. Under the comparison the last entry goes from "false" to "true", so the dialog opens. Switching it off again brings the entry back to "false" and back leaves directly. In add mode the option starts unselected, so the same reasoning holds there.

A tapped label whose box is then left blank deserves a decision. The saved name is no longer on the page, and the save would take the blank box as the name. I count that as a change, so the question still appears, which matches what happens today. Bringing the saved value back when the box is left blank would be a different feature and would change what is sent, so I leave it alone.

For the region I compare the displayed text and not the IDs. On a complete choice the text joins the names of all levels with slashes, so a different region gives different text, and a shorter choice that changes only the text is caught too. The recorded values are plain strings. That matters because in edit mode a region choice is written into the entity itself; keeping a reference to mEntity as the starting point would let the baseline move along with the user's choice.

Timing is the other thing to get right. The recording has to happen where the flag is reset now, after both the edit and the add branch have set up the views, since filling the form runs the watcher. Until it has happened the recorded list is null, and I treat that as unmodified, the same answer the flag gives from its initial false. With the comparison in place the flag has no reader left, so it goes away, along with its three assignments and the comments that describe the watcher as marking the form.

Nothing changes for the screens that open this one. The order pages start it to add an address, and the address list starts it both to add and to update; how they start it is untouched. The dialog keeps its behaviour too. It will now appear after a default-only switch, and its save option should work there, since filling in a valid saved address has probably already enabled saving, but that is worth confirming by hand.

A test should open the page with a saved address and pin down four things: back with no input finishes it, toggling the default option once and going back leaves it open with the dialog displayed, toggling it twice finishes it, and retyping the saved name finishes it. In add mode, typing a letter and deleting it should finish the page, while leaving the letter in place should not. I would also check that an update made with untouched labels still passes the saved name, phone number and email to the presenter, because that call now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-or-edit screen for a delivery address, filling the form from an "address" extra
- * when one is passed and starting empty otherwise. A single TextWatcher marks the form as changed
- * and sends every field to the presenter's check, which drives the error labels and the save
- * button's selected state. The region picker is fed from a province table, and each province's
+ * when one is passed and starting empty otherwise. A single TextWatcher sends every field to the
+ * presenter's check, which drives the error labels and the save button's selected state. Going
+ * back asks before leaving when the form differs from the values it opened with. The region
+ * picker is fed from a province table, and each province's
  * lower levels are loaded on request; refreshSubData stores them and shows them in the dialog, or
  * opens the dialog when it was held back. Saving calls the presenter's saveAddress or
  * updateAddress, and finishWithResult returns the result to the caller.
@@ -100,10 +101,12 @@
     private AddressEntity mEditAddressEntity;
 
     /**
-     * Set by the text watcher and by a region choice; onBackPressed reads it to decide whether to
-     * ask before leaving.
-     */
-    private boolean mIsModify = false;
+     * What the form held once initViews had filled it, in the order readFormValues gives; null
+     * until then. onBackPressed compares the current values with it to decide whether to ask
+     * before leaving. The values are plain text, so a region choice written into mEntity does not
+     * alter them.
+     */
+    private List<String> mInitialFormValues;
     /**
      * One entry per province, built from IDProvinceData; each entry's sub list is filled in later
      * by refreshSubData.
@@ -253,8 +256,8 @@
             mEmailTv.setVisibility(View.GONE);
             mDefaultAddressIv.setSelected(false);
         }
-        // 填充完数据之后重置修改标记
-        mIsModify = false;
+        // 填充完数据之后记录初始值，返回时用来判断是否有修改
+        mInitialFormValues = readFormValues();
     }
 
     @Override
@@ -321,11 +324,50 @@
     @Override
     public void onBackPressed() {
         // Unsaved changes open the discard dialog instead of closing the page.
-        if (mIsModify) {
+        if (isFormModified()) {
             showModifyDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 判断表单内容与打开页面时相比是否有变化
+     *
+     * @return true 有变化，false 没有变化或者表单还未填充
+     */
+    private boolean isFormModified() {
+        if (mInitialFormValues == null) {
+            return false;
+        }
+        return !mInitialFormValues.equals(readFormValues());
+    }
+
+    /**
+     * Gives the current form values in a fixed order: name, phone number, region, address line,
+     * email, default state. The region is compared by its shown path, which names every chosen
+     * level.
+     */
+    private List<String> readFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(readField(mFullNameTv, mFullNameEdit));
+        values.add(readField(mPhoneNumTv, mPhoneNumEdit));
+        values.add(mCityTv.getText().toString());
+        values.add(mAddressEdit.getText().toString());
+        values.add(readField(mEmailTv, mEmailEdit));
+        values.add(String.valueOf(mDefaultAddressIv.isSelected()));
+        return values;
+    }
+
+    /**
+     * Reads a field made of a saved-value label and an edit box: the typed text if the label is
+     * hidden, the saved label text if it is still showing.
+     */
+    private String readField(TextView savedTv, EditText edit) {
+        if (savedTv.getVisibility() == View.GONE) {
+            return edit.getText().toString();
+        }
+        return savedTv.getText().toString();
     }
 
     private void initTextWatcher() {
@@ -340,7 +382,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mIsModify = true;
                 // A hidden label means the edit box is the live source for that field, so the
                 // presenter can ignore an empty box while the saved value is still shown.
                 boolean fullNameEmpty = mFullNameTv.getVisibility() == View.GONE;
@@ -391,10 +432,10 @@
             boolean fullNameEmpty = mFullNameTv.getVisibility() == View.GONE;
             boolean phoneNumEmpty = mPhoneNumTv.getVisibility() == View.GONE;
             boolean emailEmpty = mEmailTv.getVisibility() == View.GONE;
-            mPresent.updateAddress(fullNameEmpty ? mFullNameEdit.getText().toString() : mFullNameTv.getText().toString(), fullNameEmpty,
-                    phoneNumEmpty ? mPhoneNumEdit.getText().toString() : mPhoneNumTv.getText().toString(), phoneNumEmpty,
+            mPresent.updateAddress(readField(mFullNameTv, mFullNameEdit), fullNameEmpty,
+                    readField(mPhoneNumTv, mPhoneNumEdit), phoneNumEmpty,
                     mCityTv.getText().toString(), mAddressEdit.getText().toString(),
-                    emailEmpty ? mEmailEdit.getText().toString() : mEmailTv.getText().toString(), emailEmpty,
+                    readField(mEmailTv, mEmailEdit), emailEmpty,
                     mDefaultAddressIv.isSelected(), mEntity);
 
         }
@@ -416,7 +457,6 @@
 
                 @Override
                 public void onAddressSelected(List<ProvinceCityEntity> provinces) {
-                    mIsModify = true;
                     // Joins the names and removes the trailing slash: ["A","B","C","D"] becomes
                     // "A/B/C/D". An empty list leaves an empty string.
                     StringBuilder cityCountrySb = new StringBuilder();
